When the publish menu cannot do its job, it fails late and unhelpfully. Opening it from a context that is not an Activity, from a screen without the tab bar, or before the window is attached only blows up at the very end, after views are built and a fade thread may be running, with an exception that does not explain the mistake. Such calls should fail at once, leave the menu untouched, and give an argument or state error that says what is wrong. If an item's screen cannot be found, the user should see a short message and the menu should close, not crash the app.

There are two moments where this menu depends on something outside itself: when createView anchors the popup to main_tab_lay, and when an item click starts another screen. Neither moment handles failure deliberately. The first lets a raw platform exception out at the end of a long method, and the second skips the dismissal and lets the exception leave onClick.

In createView the context is stored and the layout inflated straight away, but the cast to Activity and the lookup of main_tab_lay happen only inside the showAtLocation call. The existing comment there even admits that a wrong context ends in a ClassCastException. By then the fields already point at a new, never shown popup, and on the branch without a listener the fade-in thread has been started. If the same object was already showing a menu, its references to that menu are gone as well.

Take the application context as an example, with a plain android.app.Application behind it. Under the present lines the call runs all the way to showAtLocation and dies on a ClassCastException, which names two classes but says nothing about the menu. With the check in front, the same call throws an IllegalArgumentException reading "PublishPopupMenu needs an Activity context, got android.app.Application", and this.context has not even been assigned. A null context takes the same path and reports "got null", where today it hits a NullPointerException on getSystemService.

The second case is an Activity whose layout lacks main_tab_lay. There findViewById returns null and showAtLocation receives a null parent, which the platform dereferences for its window token, so the result is a NullPointerException from inside PopupWindow. That is an argument problem too, so it gets the same exception type, with the activity's class name in the message. The third case is timing: if createView runs while the activity is still in onCreate, the anchor exists but its window token is null, and the platform most likely answers with a BadTokenException. Here the argument is right and the moment is wrong, so IllegalStateException fits better.

I put all three checks in one private method that returns the anchor, and call it as the first statement of createView. The returned view is then passed to showAtLocation, so the view that was checked is the view that is used and the cast does not appear twice. Looking it up earlier does not change which view is found, because the popup layout is inflated with a null root and never joins the activity's tree.

I considered wrapping showAtLocation in a try block and rethrowing with a better message. That would fix the wording but not the timing, since the fields and the fade thread would already have changed and would need undoing. Returning null on failure is worse: a caller that ignores the result would get a menu that silently never appears. Unwrapping a ContextWrapper to find an Activity would widen what createView accepts, and nothing here calls for that.

On the click side, each of the three item branches calls context.startActivity and then popupWindow.dismiss. If startActivity throws ActivityNotFoundException, because the target is not declared or has been disabled, the dismiss is never reached and the exception leaves onClick on the main thread, which normally takes the app down. A tap on recorderItem with RecorderActivity disabled would do exactly that today. Afterwards the same tap prints the stack trace, shows a toast saying "无法打开该页面" and closes the popup.

I catch only ActivityNotFoundException. It is the one failure that means the screen is missing, and a broader catch would hide genuine bugs. The stack trace is still printed so a forgotten manifest entry can be found during development. The start and dismiss pair moves into one private method, because repeating the same catch in three branches invites them to drift apart. The successful path keeps its order, starting first and dismissing second, and the album and recorder intents still carry openType 1.

For callers, a correct call behaves as before and createView keeps its signature. What changes is the exception type for calls that fail already. Any code that catches ClassCastException around createView would have to be adjusted; I think that is unlikely, but it still has to be checked. An activity that has been destroyed may still hand out a stale token, so showAtLocation can probably throw in that situation, and I leave it alone because the anchor check cannot judge it reliably. BackKeyListener only calls hideMenu, so it is not affected.

Tests should pin down each refusal: a non-Activity context, an activity without main_tab_lay, and an activity whose window is not attached, checking the exception type and that the message names the class. One of them should call createView on a menu that is already open and confirm that the old popup can still be dismissed by an item click. For clicks, a context whose startActivity throws ActivityNotFoundException should end with the popup dismissed and no exception escaping, and a normal context should receive the intent before the dismissal.

@@ -10,6 +10,7 @@
 package com.talridex.widget;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -23,6 +24,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talridex.activity.R;
 import com.talridex.activity.LocalAlbumActivity;
@@ -67,10 +69,15 @@
 	Handler handler = new FadeDismissHandler(this);
 
 	/**
-	 * The context must be an Activity whose layout holds main_tab_lay, because it is cast to
-	 * Activity to find the anchor view.
+	 * The context must be an Activity whose layout holds main_tab_lay and whose window is already
+	 * attached, because the popup is anchored to that view.
+	 *
+	 * @throws IllegalArgumentException if the context is not an Activity or has no main_tab_lay
+	 * @throws IllegalStateException if main_tab_lay is not attached to a window
 	 */
 	public View createView(Context context){
+		// Checked before any field is set or thread started, so a refused call changes nothing.
+		View anchor = requireAnchor(context);
 		this.context = context;
 		LayoutInflater inflater = (LayoutInflater)context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -169,11 +176,45 @@
 			// A new fade-in thread is started on each createView call that takes this branch.
 			fadeIn.start();
 		}
-		// Shown at bottom centre relative to main_tab_lay; the cast throws ClassCastException if
-		// the context is not an Activity.
-		popupWindow.showAtLocation((View) ((Activity)context).findViewById(R.id.main_tab_lay), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+		// Shown at bottom centre relative to main_tab_lay, which requireAnchor has checked.
+		popupWindow.showAtLocation(anchor, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 		popupWindow.setOnDismissListener(new DismissNotifier(this));
 		return popupView;
+	}
+
+	/**
+	 * Finds the view the popup is anchored to, or throws with the reason why the popup cannot be
+	 * shown from this context.
+	 */
+	private static View requireAnchor(Context context){
+		if(!(context instanceof Activity)){
+			throw new IllegalArgumentException("PublishPopupMenu needs an Activity context, got "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
+		View anchor = ((Activity)context).findViewById(R.id.main_tab_lay);
+		if(anchor == null){
+			throw new IllegalArgumentException(context.getClass().getName()
+					+ " has no main_tab_lay view to anchor PublishPopupMenu to");
+		}
+		if(anchor.getWindowToken() == null){
+			throw new IllegalStateException("main_tab_lay of " + context.getClass().getName()
+					+ " is not attached to a window, so PublishPopupMenu cannot be shown");
+		}
+		return anchor;
+	}
+
+	/**
+	 * Opens an item's screen and dismisses the popup. If the screen cannot be found, the user is
+	 * told so and the popup still closes.
+	 */
+	private void openScreen(Intent intent){
+		try{
+			context.startActivity(intent);
+		}catch(ActivityNotFoundException e){
+			e.printStackTrace();
+			Toast.makeText(context, "无法打开该页面", Toast.LENGTH_SHORT).show();
+		}
+		popupWindow.dismiss();
 	}
 
 	@Override
@@ -187,21 +228,18 @@
 			break;
 		case R.id.addExpItem:    // 添加 经历
 			Intent intent = new Intent(context, AddExpActivity.class);
-			context.startActivity(intent);
-			popupWindow.dismiss();
+			openScreen(intent);
 			break;
 		case R.id.albumItem:	// 我的相册
 			intent = new Intent(context, LocalAlbumActivity.class);
 			// The album and recorder screens both receive openType 1.
 			intent.putExtra("openType", 1);
-			context.startActivity(intent);
-			popupWindow.dismiss();
+			openScreen(intent);
 			break;
 		case R.id.recorderItem:	// 录像
 			intent = new Intent(context, RecorderActivity.class);
 			intent.putExtra("openType", 1);
-			context.startActivity(intent);
-			popupWindow.dismiss();
+			openScreen(intent);
 			break;
 		default:
 			break;
